Every processed sales settle charge-against message always triggers a refund sync for the same refund ids right after the push. Where refunds are already synced another way, this second call is redundant and cannot be turned off without changing code. Deployments should be able to switch off the follow-up refund sync on this consumer. The push itself must still happen, and the current behaviour must stay the default.

Today `onMessage` parses the message into `FscPushNewYcSaleSettleChargeAgainstAbilityReqBO`. When `getRefundIds()` is not empty, it calls `pushNewYcSaleSettleChargeAgainst`. It then always builds a `FscComRefundSyncAbilityReqBO` carrying only those refund ids and calls `syncRefund`. The two calls are hard-wired together, and the consumer has no setting that can separate them. A deployment that syncs refunds by another route pays for a second, redundant sync on every message and has no way to stop it short of changing this class.

I want a simple boolean property on the consumer, `syncRefundAfterPush`, with a getter and a setter, defaulting to true. The consumer is built with `new` in its configuration class, so a bean-style setter fits how it is wired. The configuration can call it when needed, and nothing has to change for the current default. I considered reading a flag from the request BO instead, but that would change the message format the producers send, and the choice belongs to the deployment rather than to each message. A flag on the consumer also keeps the change local to this file.

Inside the existing `if(!CollectionUtils.isEmpty(reqBO.getRefundIds()))` branch, the push stays unconditional. The building of the sync request and the `syncRefund` call move under `if(syncRefundAfterPush)`. When the flag is off, the consumer writes a debug line saying the sync was skipped, guarded by `log.isDebugEnabled()` like the existing input log. The try/catch and the `CONSUME_SUCCESS` returns stay as they are, so a push that throws still prevents the sync, and every path still reports success. Two comments become inaccurate and need mending: the file header, which says the sync always follows the push, and the javadoc on `fscComRefundSyncAbilityService`, which should now also say it runs only while the flag is on.

For example, take a message whose `refundIds` is a one-element list `[1001]`. Under the present lines it pushes and then syncs `[1001]`. Under the new lines with the default `true`, it does exactly the same. With `setSyncRefundAfterPush(false)`, it pushes, skips `syncRefund` entirely, and returns `CONSUME_SUCCESS`. A message with an empty or null `refundIds` does neither call, whatever the flag says, because the emptiness check still wraps both.

A test should pin down three things. With the default, the existing consume call that passes `refundIds` still results in one push and one sync with the same ids. With the flag set to false, the push is invoked and the sync service is never touched. An empty list triggers neither call in both settings. The existing test constructs the consumer without setting anything, so it keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a sales settle charge-against request. When the request lists refund ids, it first
- * pushes the charge-against through the sale service, then asks the refund sync service to sync
- * those same ids. Both calls sit in one try block, so if the push throws, the sync never runs. A
+ * pushes the charge-against through the sale service, then, unless refund sync is switched off on
+ * this consumer, asks the refund sync service to sync those same ids. Both calls sit in one try
+ * block, so if the push throws, the sync never runs. A
  * request with no refund ids does nothing after the debug log. Every path, including an exception,
  * returns CONSUME_SUCCESS.
  */
@@ -33,11 +34,25 @@
     private FscPushNewYcSaleSettleChargeAgainstAbilityService fscPushNewYcSaleSettleChargeAgainstAbilityService;
 
     /**
-     * Second collaborator; it is called only after a push, and only for the refund ids that were
-     * pushed.
+     * Second collaborator; it is called only after a push, only while syncRefundAfterPush is on,
+     * and only for the refund ids that were pushed.
      */
     @Autowired
     private FscComRefundSyncAbilityService fscComRefundSyncAbilityService;
+
+    /**
+     * Whether refunds are synced after the push. On by default; when off, only the charge-against
+     * is pushed and refunds are left to be synced elsewhere.
+     */
+    private boolean syncRefundAfterPush = true;
+
+    public boolean isSyncRefundAfterPush() {
+        return syncRefundAfterPush;
+    }
+
+    public void setSyncRefundAfterPush(boolean syncRefundAfterPush) {
+        this.syncRefundAfterPush = syncRefundAfterPush;
+    }
 
 
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
@@ -52,11 +67,15 @@
                 fscPushNewYcSaleSettleChargeAgainstAbilityService.pushNewYcSaleSettleChargeAgainst(reqBO);
 
                 // 推送后同步退款单
-                FscComRefundSyncAbilityReqBO fscComRefundSyncAbilityReqBO = new FscComRefundSyncAbilityReqBO();
-                // The new sync request carries only the refund ids of the incoming request; no
-                // other field is copied across.
-                fscComRefundSyncAbilityReqBO.setRefundIds(reqBO.getRefundIds());
-                fscComRefundSyncAbilityService.syncRefund(fscComRefundSyncAbilityReqBO);
+                if(syncRefundAfterPush){
+                    FscComRefundSyncAbilityReqBO fscComRefundSyncAbilityReqBO = new FscComRefundSyncAbilityReqBO();
+                    // The new sync request carries only the refund ids of the incoming request; no
+                    // other field is copied across.
+                    fscComRefundSyncAbilityReqBO.setRefundIds(reqBO.getRefundIds());
+                    fscComRefundSyncAbilityService.syncRefund(fscComRefundSyncAbilityReqBO);
+                } else if(log.isDebugEnabled()){
+                    log.debug("推送后同步退款单已关闭，跳过同步:{}",JSON.toJSONString(reqBO.getRefundIds()));
+                }
             }
         } catch (Exception e) {
             // Concatenation logs only the exception's toString, with no stack trace.
